The country picker crashes on data it could handle. A country whose Chinese name is empty (or missing) throws from both header methods while the list scrolls, because the first character is read without a check. If a dialing code is not an integer, String.format fails with a bare format exception that does not say which country broke the list.

Rows without a usable name should be grouped under a "#" header instead of crashing the screen. A bad dialing code should still fail, but with a message that names the country, its position and the offending value.

The adapter works out a header letter in two places, getHeaderView and getHeaderId. Both use the same expression: Pinyin.toPinyin(getItem(position).getZh().charAt(0)).charAt(0). The existing comment already admits that an empty name throws at charAt(0). A null name throws a NullPointerException one step earlier. These methods run for every visible row while the sticky header list lays itself out, so one bad record in the country list takes down the whole screen, probably the login screen, since LoginActivity builds this adapter from its countryModels. The same expression also reads charAt(0) on whatever Pinyin.toPinyin returns, with no check that the string is non-empty.

Because the expression is written out twice, a fix applied to only one copy would let the two methods drift apart. The library needs getHeaderId and getHeaderView to agree on the letter, otherwise the header drawn would not match the group it heads. So I want one private method that both call. It returns the first pinyin letter in the normal case, and returns a fixed fallback character '#' when the name is null or empty or the pinyin comes back empty. A named constant makes the fallback easy to find.

I also considered throwing a descriptive exception for empty names instead of grouping them. A country without a Chinese name is still a selectable country with a dialing code. Hiding it or crashing helps nobody, and '#' is the usual catch-all bucket in an alphabetic index. I keep the letter exactly as toPinyin produces it, without upper-casing it. Upper-casing would change the header id of any name that starts with a lowercase Latin letter, and the caller's sort order probably relies on the current value.

The dialing code is a different matter. The comment on getView says a non-integral value makes String.format throw. That is right: %d raises an IllegalFormatConversionException whose message only says something like "d != java.lang.String". Nothing in that message identifies the record. I don't want to quietly switch to %s, because that would change what valid codes look like if getCode returns something other than an int or Integer, and a code that is not a number is a data error worth surfacing. Instead I catch IllegalFormatException around the format call and rethrow an IllegalStateException. Its message carries the code, the country's Chinese name and the row position, and the original exception is kept as the cause. This needs an import of java.util.IllegalFormatException. I also read the item once into a local CountryModel, so the row and the message use the same object.

Take some worked values. For a name of "中国", Pinyin.toPinyin('中') gives "ZHONG", so both today's code and the new helper produce 'Z'. The header shows "Z" and getHeaderId returns 90, so a well-formed row is unchanged. For a name of "", today getHeaderId throws StringIndexOutOfBoundsException at charAt(0). With the helper it returns '#', which is 35, and getHeaderView shows "#". For a code of 44 the row still reads "+44" in both versions. For a code that %d rejects, today's failure is a format exception with no context. After the fix it is an IllegalStateException whose message reads "Country code X of <name> at position N is not an integer".

One edge case follows from the library's rule that equal header ids must be adjacent. All '#' rows share id 35, so the caller's sort has to put them together. If LoginActivity sorts by the same pinyin letter, it probably has to treat empty names consistently, and that still needs checking there. Nothing in this class can enforce it. The file header comment describes how the letter is computed, so it needs to mention the '#' fallback and the shared helper. The comments inside getHeaderView, getHeaderId and getView each describe the old behaviour, so I update them as well.

Callers see no difference in the constructor or in any public method's signature. getHeaderId still returns the letter's char value widened to long. The visible changes are that empty or null names no longer crash and appear under "#", and that a malformed code now fails with IllegalStateException instead of an IllegalFormatException. That second change is still an unchecked exception, and its cause chain keeps the original.

A test should cover several cases. First, getHeaderId and the header text for a normal Chinese name ("中国" gives 'Z'). Second, a null name and an empty name both give '#' and id 35 in both methods. Third, a valid integral code still renders as "+44". Fourth, where the model allows it, a non-integral code produces an IllegalStateException whose message contains the position and whose cause is an IllegalFormatException. Since getView and getHeaderView inflate layouts, these tests probably need a Robolectric-style context. getHeaderId alone can be exercised with just a context for the inflater.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header country list in which each row shows a country's Chinese name and dialing
  * code. Rows are grouped under a header letter taken from the pinyin of the name's first
- * character. getHeaderId and getHeaderView compute that letter the same way, so the header library
+ * character; rows whose name is missing or empty, or whose pinyin is empty, go under '#'.
+ * getHeaderId and getHeaderView both take that letter from headerLetter, so the header library
  * can tell where each group starts. Both row views and header views are recycled through holders
  * stored in their tags.
  */
@@ -18,6 +19,7 @@
 import com.mironix.family.R;
 import com.mironix.family.models.CountryModel;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -93,10 +95,16 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.tvCountryName.setText(getItem(position).getZh());
-        // %d needs an integral code, so a code of 44 is shown as "+44". A non-integral value would
-        // make String.format throw.
-        viewHolder.tvCountryCode.setText(String.format("+%d", getItem(position).getCode()));
+        CountryModel country = getItem(position);
+        viewHolder.tvCountryName.setText(country.getZh());
+        // %d needs an integral code, so a code of 44 is shown as "+44". A code that %d cannot
+        // format is reported with the country's name and position instead of a bare format error.
+        try {
+            viewHolder.tvCountryCode.setText(String.format("+%d", country.getCode()));
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Country code " + country.getCode() + " of "
+                    + country.getZh() + " at position " + position + " is not an integer", e);
+        }
         return view;
 
     }
@@ -116,9 +124,8 @@
             viewHolder = (HeaderViewHolder) view.getTag();
         }
 
-        // Takes the name's first character, converts it with Pinyin.toPinyin and keeps the first
-        // letter of the result. An empty name would throw at charAt(0).
-        char pinyin = Pinyin.toPinyin(getItem(position).getZh().charAt(0)).charAt(0);
+        // Same letter as getHeaderId; rows without a usable name are shown under '#'.
+        char pinyin = headerLetter(position);
 
         viewHolder.tvGroup.setText(String.format("%s", pinyin));
 
@@ -128,8 +135,25 @@
     public long getHeaderId(int position) {
         // The header id is that letter's char value widened to long, so all countries whose pinyin
         // starts with the same letter share one header. Items with equal ids must sit next to each
-        // other, so the list has to be sorted by this letter.
-        char pinyin = Pinyin.toPinyin(getItem(position).getZh().charAt(0)).charAt(0);
-        return pinyin;
+        // other, so the list has to be sorted by this letter, with all '#' rows kept together.
+        return headerLetter(position);
+    }
+
+    private static final char FALLBACK_HEADER = '#';
+
+    /**
+     * Header letter for the row at position: the first letter of the pinyin of the name's first
+     * character, or FALLBACK_HEADER when the name is null or empty or its pinyin comes back empty.
+     */
+    private char headerLetter(int position) {
+        String name = getItem(position).getZh();
+        if (name == null || name.isEmpty()) {
+            return FALLBACK_HEADER;
+        }
+        String pinyin = Pinyin.toPinyin(name.charAt(0));
+        if (pinyin == null || pinyin.isEmpty()) {
+            return FALLBACK_HEADER;
+        }
+        return pinyin.charAt(0);
     }
 }
